The network loader accepts any path for its GET and POST requests, including null, an empty string or only whitespace, and passes it straight on as if it named an endpoint. A caller with a missing path setting therefore starts a pointless request and learns nothing clear about the cause. Such a call should send nothing, with or without a callback. If there is a callback, its error method should be told, before the call returns, whether the path was null or blank. Every other path must still go out exactly as given, surrounding spaces included.

Both getQfqDataWithPath and postQfqDataWithPath begin by calling the shared presenter, requestGet for one and sendRequest for the other, with path, apiVer and params exactly as they came in. Nothing looks at the path first. A null, an empty string or a run of spaces is treated the same as a real endpoint path, and the caller's only hope of hearing about the mistake is whatever the presenter makes of it.

What the presenter does with such a path I have to infer. Probably it joins the path to a base address and either fails with a generic network error or reaches an address nobody meant to call. Neither outcome points at the real fault, which is a missing argument. This class is where the caller's arguments and callback meet, and the callback already has an error method taking a text, so the mistake can be reported here in the form callers already handle.

I considered throwing IllegalArgumentException. That would be louder, but the class comment says results reach the caller only through the callback, and an exception would add a second failure channel that callers of this interface probably do not guard against. Checking inside the wrapped ResponseCallback would be too late, because the request has already been handed over by then. So the check belongs ahead of the presenter call in each method, with one shared helper, rejectBadPath, so that GET and POST cannot drift apart. It returns true when the call must stop, and a second small helper, findPathError, picks the text.

Take a GET with path "   " and a callback. Today requestGet receives those three spaces and the callback waits on the presenter. With the check, requestGet is not called and the callback's onErrorResponse gets "request path is blank". A POST with a null path today reaches sendRequest with null; afterwards it stops early and the callback gets "request path is null". I keep the two texts apart because null usually means a value was never set, while blank suggests an empty setting, and that difference helps whoever reads the error.

A null callback needs care. The present comment in the GET wrapper says the request is still sent when no listener is given and only its outcome is dropped. That stays right for a usable path, so fire-and-forget calls keep working. For a bad path there is nothing worth sending and nobody to tell, so the call simply ends. That comment has to be narrowed to usable paths or it becomes false, and the class comment needs a sentence on the rejection as well.

I use trim only to decide whether anything is left, never to alter what is sent. A path such as " user/info " is questionable, but it does name something, and cleaning it up would break the promise that the path is passed unchanged. The presenter therefore still gets it with its spaces. I also leave apiVer and params alone: a null there may well be a legitimate way to say there is no version or no parameters, and nothing in these lines tells me otherwise.

One visible difference is timing. The rejection calls onErrorResponse on the calling thread, before the method returns, whereas a sent request may answer later. Callers that set up state after making the call could notice, so the comments state it plainly. The POST method also makes a recordDelay call at its end, which a rejected call does not reach; that suits a call where nothing was sent. QfqSdkManager installs the loader with its no-argument constructor, and that line is unaffected. It still has to be checked that no caller deliberately passes an empty path to reach the base address.

Tests should cover both methods with null, "" and "   ", asserting that the presenter is never called and that onErrorResponse fires exactly once with the matching text before the method returns. The same inputs with a null callback should return quietly. Singleton.INSTANCE is a public, non-final field, so a recording presenter can probably take its place. One further case should pin down that a path with surrounding spaces arrives at the presenter untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes the SDK's GET and POST requests through one shared PopWindowPresenter held in
  * Singleton.INSTANCE, calling requestGet or sendRequest with the path, API version and JSON params
- * unchanged. Each call wraps the caller's callback in a BridgeApi.ResponseCallback that forwards
- * either the JSON response or the error text, and does nothing when the caller passed null.
+ * unchanged. Each request sent wraps the caller's callback in a BridgeApi.ResponseCallback that
+ * forwards either the JSON response or the error text, and does nothing when the caller passed null.
+ * A null or blank path is never sent; it is reported to the caller's callback as an error before
+ * the call returns.
  * Results reach the caller only through that callback, never as a return value.
  */
 package app.sdk.loader.impl;
@@ -17,11 +19,14 @@
 public class NetworkLoader implements QfqNetworkLoader {
 	@Override
 	public void getQfqDataWithPath(String path, String apiVer, JSONObject params, final QfqNetworkCallback callback) {
+        if (rejectBadPath(path, callback)) {
+            return;
+        }
         Singleton.INSTANCE.requestGet(path, apiVer, params, new BridgeApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // The null check happens inside the callback, so the request is still sent when no
-                // listener is given; only its outcome is dropped.
+                // The null check happens inside the callback, so a request with a usable path is
+                // still sent when no listener is given; only its outcome is dropped.
                 if (callback != null) {
                     logPair(0.19390194076066225d, "etmfy", "uxr", 2265989915907352237L);
                     callback.onResponse(response);
@@ -50,6 +55,9 @@
 
 	@Override
 	public void postQfqDataWithPath(String path, String apiVer, JSONObject params, final QfqNetworkCallback callback) {
+        if (rejectBadPath(path, callback)) {
+            return;
+        }
         Singleton.INSTANCE.sendRequest(path, apiVer, params, new BridgeApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -77,6 +85,35 @@
         // Runs right after sendRequest returns, which need not be after the response has arrived.
         recordDelay(0.5900975590222927d);
 	}
+
+    /**
+     * Returns true when the path names no endpoint and the request must not be sent. The callback,
+     * if there is one, is told why on the calling thread before this method returns.
+     */
+    private static boolean rejectBadPath(String path, QfqNetworkCallback callback) {
+        String error = findPathError(path);
+        if (error == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onErrorResponse(error);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for a null or blank path, or null when the path can be requested.
+     */
+    private static String findPathError(String path) {
+        if (path == null) {
+            return "request path is null";
+        }
+        // Trimmed for this check only; a usable path is sent exactly as the caller gave it.
+        if (path.trim().isEmpty()) {
+            return "request path is blank";
+        }
+        return null;
+    }
 
     public static boolean isEnabled(int i, String str) {
         return true;
